The table's screen tests leave several promised behaviours unchecked. Nothing shows that a sneak click opens the menu at a smithing table other than the fixture's usual one, or that it still opens after the plain-click tip has been shown. The slot hints are only checked with both slots empty or both full. Closing the screen is only checked to return the items at least once, not exactly once, and never to leave the table empty. The button line is never checked to appear alone. These gaps should be closed so that duplicated items or overlapping lines cannot slip through.

The file opens with a comment that lists what it checks: a sneak click opens the Tinkersmith menu on both sides at the clicked block, a plain click gives the tip once, other blocks are ignored, and the hover lines change with what the slots hold. The tests cover that list only partly.

"At the clicked block" is checked only at TableFixture.TABLE. In the first test the clicked position and the fixture's usual table are the same block. If the handler opened the menu at a fixed position, or at the fixture's table whatever was clicked, the test would still pass. I want a second smithing table, placed at TableFixture.TABLE.east(2) with Blocks.SMITHING_TABLE and the same setBlock call the crafting-table test already uses, and a sneak click on it. Then the server menu's x, y and z must equal that new position. Using an offset from TABLE keeps the two positions apart for certain. A fixed coordinate like the crafting table's 0, 64, 0 might happen to be TABLE. I check only the server menu here, because game.open() is probably what brings up the client screen, and I don't want to guess at a client sync the fixture may not perform for a raw click.

The tip and the sneak click interact, and no test covers that. plainRightClickIsLeftToTheGameWithTheTipOnce shows two plain clicks giving one line. sneakRightClickOpensTheTinkersmithTableAtThatBlock shows a fresh player opening the table with no chat. Nothing shows that a player who has already seen the tip can still open the table, or that the sneak click adds no second line. A handler that accidentally returned early once hasSeenTutorial was set would pass today. The new test gives one plain click, then sets sneaking and clicks again. It expects a TinkersmithGuiMenu on the player, exactly one chat line, and the flag still set. I count chat through stream().count(), since the existing code already streams it.

The slot hints are checked in only two states: both slots empty, where both hints show, and sword plus ingot, where neither shows. A screen that hid both hints as soon as either slot was filled would pass. So would one that tied both to slot 0. A dedicated test puts the sword alone: the equipment hint at 50, 60 must go and the material hint at 70, 60 must stay. Then it puts the ingot alone, and the reverse must hold. With only material present, the button line at 100, 30 must go back to "Add a valid item to the equipment slot!". I rely on put replacing both slots, which lineOverTheButtonTellsWhatCanBeDone already assumes when it passes ItemStack.EMPTY as the material.

Hover lines should also depend on where the mouse is. The current test reads tooltips only at spots that have one. I add a check at offset 0, 0, the screen's corner, which lies over neither slot nor the button by the coordinates the comments give. No line drawn there may start with "tooltip". This guards against a hint drawn regardless of the mouse. It leaves the "text" labels and "texture" entries alone, which may well be drawn in that corner.

The escape check is the weakest. It builds held from every inventory slot and asserts containsAll of the sword and ingot ids. containsAll is satisfied by any number of copies. Take an inventory that, after closing, holds "minecraft:iron_sword" in two slots, say because the menu both returned the item and left it to be dropped again. Today that passes. With Collections.frequency each id must occur exactly once, so a count of 2 fails with the held list in the message. That needs java.util.Collections imported. This sharpens the check rather than loosening it, because exactly one copy still implies containment. The ingot passed to safeInsert on the result slot is only the returned stack and is never put in the inventory, so it doesn't disturb the count. The comment above the check now says "each exactly once".

Returning the items is only half of closing cleanly. The other half is that the table keeps nothing. After the inventory check I call game.open() again on the same fixture and read the three hover spots on the new screen. The button must ask for a valid item, and both slot hints must show, exactly as on a fresh table. If the block kept the sword in some container behind the menu, the reopened screen would say "This item can be upgraded or repaired!" at 100, 30 and this check would fail.

In lineOverTheButtonTellsWhatCanBeDone each case asserts only that its expected line is present. For the netherite sword, a screen that drew both "This item can be repaired!" and "This item can be upgraded or repaired!" would pass. For the iron ingot, one that drew "Add a valid item…" alongside "This item cannot be upgraded or repaired." would pass too. I keep the presence assertion as it is. I then count lines starting with "tooltip This item" or "tooltip Add a valid" and require exactly one. Those two prefixes cover all three distinct button messages in the table and neither slot hint ("Add equipment", "Add material"), so hints cannot skew the count. I keep the drawn result in a local so both assertions read the same frame, and print it on failure.

I considered folding the new cases into the existing tests to keep the file short. But the file keeps one behaviour per test method, with a comment per block. The two click cases and the per-slot hint case each need a fresh fixture anyway, so separate methods fit the file's style better. The reopen and corner checks do belong inside the screen test, since they extend the same session.

No existing assertion is removed or weakened. The sneak, plain-click and other-block tests stay as they are. The screen test gains checks but keeps every earlier one, with containsAll replaced by a stricter per-id count. The header comment is rewritten to name the new coverage: any smithing table, the tip already given, each slot's hint on its own, and items returned exactly once. It still ends with the description of drawn().

Edge cases I'm leaning on are probably true of the fixture and still have to be checked there: east(2) of the table lies in a loaded part of the test world, open() can be called a second time after Escape, and the player starts with an empty inventory, so the frequency counts reflect only what the table handed back.

@@ -1,7 +1,9 @@
 /*
  * Checks how the table is opened and what its screen shows. A sneak click opens the Tinkersmith
- * menu on both sides at the clicked block, a plain click gives the tip once, and other blocks are
- * ignored. The hover lines change with what the slots hold. drawn() renders the screen with the
+ * menu on both sides at the clicked block, whichever smithing table that is and whether or not the
+ * tip was already given, a plain click gives the tip once, and other blocks are ignored. The hover
+ * lines change with what the slots hold, each slot's hint on its own, and closing the screen hands
+ * every item back exactly once and leaves the table empty. drawn() renders the screen with the
  * mouse at an offset from its corner and returns what was drawn.
  */
 package net.mcreator.gearsmithing;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.gearsmithing.client.gui.TinkersmithGuiScreen;
@@ -41,6 +44,20 @@
 	}
 
 	@Test
+	void sneakRightClickOnAnotherSmithingTableOpensAtThatTable() throws Exception {
+		TableFixture game = new TableFixture();
+		BlockPos other = TableFixture.TABLE.east(2);
+		game.server.level.setBlock(other, Blocks.SMITHING_TABLE.defaultBlockState(), 3);
+		game.player.setShiftKeyDown(true);
+		game.server.rightClickBlock(game.player, other);
+		// The menu follows the block that was clicked, not the fixture's usual table.
+		assertTrue(game.player.containerMenu instanceof TinkersmithGuiMenu);
+		TinkersmithGuiMenu menu = (TinkersmithGuiMenu) game.player.containerMenu;
+		assertEquals(other, new BlockPos(menu.x, menu.y, menu.z));
+		assertTrue(game.player.chat.isEmpty());
+	}
+
+	@Test
 	void plainRightClickIsLeftToTheGameWithTheTipOnce() throws Exception {
 		TableFixture game = new TableFixture();
 		assertTrue(game.server.rightClickBlock(game.player, TableFixture.TABLE));
@@ -50,6 +67,19 @@
 		assertNull(game.player.containerMenu);
 		assertEquals(List.of("Sneak + right-click a smithing table to open the Tinkersmith table."), game.player.chat.stream().map(line -> line.getString()).toList());
 		assertTrue(Minecraft.getInstance().player.getData(GearsmithingModVariables.PLAYER_VARIABLES).hasSeenTutorial);
+	}
+
+	@Test
+	void sneakRightClickAfterTheTipStillOpensWithoutRepeatingIt() throws Exception {
+		TableFixture game = new TableFixture();
+		assertTrue(game.server.rightClickBlock(game.player, TableFixture.TABLE));
+		assertNull(game.player.containerMenu);
+		game.player.setShiftKeyDown(true);
+		game.server.rightClickBlock(game.player, TableFixture.TABLE);
+		// Having seen the tip does not block the table, and the sneak click adds no second line.
+		assertTrue(game.player.containerMenu instanceof TinkersmithGuiMenu);
+		assertEquals(1L, game.player.chat.stream().count());
+		assertTrue(game.player.getData(GearsmithingModVariables.PLAYER_VARIABLES).hasSeenTutorial);
 	}
 
 	@Test
@@ -76,6 +106,9 @@
 		List<String> empty = drawn(screen, 100, 30);
 		assertTrue(empty.containsAll(List.of("text Tinkersmith Table", "text Smithy It", "tooltip Add a valid item to the equipment slot!")), empty.toString());
 		assertTrue(empty.stream().filter(line -> line.startsWith("texture")).allMatch(line -> !line.endsWith("(missing)")), empty.toString());
+		// The corner lies over neither slot nor the button, so no hover line is drawn there.
+		List<String> corner = drawn(screen, 0, 0);
+		assertTrue(corner.stream().noneMatch(line -> line.startsWith("tooltip")), corner.toString());
 		// Slot 0 sits at 44, 53 and slot 1 at 62, 53, each 16 pixels wide, so 50, 60 lies over the
 		// equipment slot and 70, 60 over the material slot.
 		assertTrue(drawn(screen, 50, 60).contains("tooltip Add equipment"));
@@ -87,14 +120,35 @@
 		assertFalse(drawn(screen, 50, 60).contains("tooltip Add equipment"));
 		assertFalse(drawn(screen, 70, 60).contains("tooltip Add material"));
 		// Key 256 is Escape, which closes the screen; the server's menu then gives the sword and
-		// the ingot back.
+		// the ingot back, each exactly once.
 		screen.keyPressed(256, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(game.player.containerMenu);
 		List<String> held = new ArrayList<>();
 		for (int i = 0; i < game.player.getInventory().getContainerSize(); i++)
 			held.add(TableFixture.id(game.player.getInventory().getItem(i)));
-		assertTrue(held.containsAll(List.of("minecraft:iron_sword", "minecraft:iron_ingot")), held.toString());
+		assertEquals(1, Collections.frequency(held, "minecraft:iron_sword"), held.toString());
+		assertEquals(1, Collections.frequency(held, "minecraft:iron_ingot"), held.toString());
+		// Opening the table again shows empty slots, so nothing was left behind in it.
+		AbstractContainerScreen<?> again = game.open();
+		assertTrue(drawn(again, 100, 30).contains("tooltip Add a valid item to the equipment slot!"));
+		assertTrue(drawn(again, 50, 60).contains("tooltip Add equipment"));
+		assertTrue(drawn(again, 70, 60).contains("tooltip Add material"));
+	}
+
+	@Test
+	void eachSlotHintFollowsOnlyItsOwnSlot() throws Exception {
+		TableFixture game = new TableFixture();
+		AbstractContainerScreen<?> screen = game.open();
+		// Gear alone clears the equipment hint but leaves the material hint.
+		game.put(stack("iron_sword", 1, 0), ItemStack.EMPTY);
+		assertFalse(drawn(screen, 50, 60).contains("tooltip Add equipment"));
+		assertTrue(drawn(screen, 70, 60).contains("tooltip Add material"));
+		// Material alone does the reverse, and the button asks for gear again.
+		game.put(ItemStack.EMPTY, stack("iron_ingot", 1, 0));
+		assertTrue(drawn(screen, 50, 60).contains("tooltip Add equipment"));
+		assertFalse(drawn(screen, 70, 60).contains("tooltip Add material"));
+		assertTrue(drawn(screen, 100, 30).contains("tooltip Add a valid item to the equipment slot!"));
 	}
 
 	@Test
@@ -108,7 +162,10 @@
 			TableFixture game = new TableFixture();
 			AbstractContainerScreen<?> screen = game.open();
 			game.put(stack(item[0], 1, 0), ItemStack.EMPTY);
-			assertTrue(drawn(screen, 100, 30).contains("tooltip " + item[1]), item[0]);
+			List<String> lines = drawn(screen, 100, 30);
+			assertTrue(lines.contains("tooltip " + item[1]), item[0]);
+			// Only the matching button line shows; the other button lines stay hidden.
+			assertEquals(1L, lines.stream().filter(line -> line.startsWith("tooltip This item") || line.startsWith("tooltip Add a valid")).count(), lines.toString());
 		}
 	}
 }
